The class is meant to combine live-finger detection and residual (latent) detection, but it only passes through the four single checks. A caller that wants both verdicts for one image has to call the residual and live checks one after the other, pick an order and decide what happens when the first one fails. Each caller does this in its own way. I want one call per mode, by level and by score, that runs both checks on one image in the same order the algorithms are initialized. The caller should get both results and be able to tell which check produced the returned code.

Today the class holds two pieces of static state, authAlg and initState. It initializes the residual algorithm first and the live algorithm only when that returns 0, and it frees them in the same order. The detection side is four thin wrappers: fingerResidualWithLevel, fingerResidualWithScore, fingerLiveWithLevel and fingerLiveWithScore. Each forwards straight to FingerResidualApi or LiveFingerDetecion. The class comment says the point is to merge live and residual detection, but the merge only happens for setup and teardown. The detection itself is still two separate calls.

The driver API shows what this costs. It calls fingerResidualWithLevel with the latent level and separately calls fingerLiveWithLevel with the LFD level, each with its own result array and its own return code. Every such site has to decide whether to run the live check when the residual check returns nonzero, and in which order. Nothing in this class states that rule, although init() and free() clearly follow one: residual first, and live only after a 0.

I want the combined calls to use that same rule, because it is the one the file already uses. fingerDetectWithLevel takes the image, its width and height, a residual level, a live level and two result arrays. It runs the residual check first. If that returns nonzero, the method returns that code at once and the live check never runs. Otherwise it runs the live check and returns its code. fingerDetectWithScore does the same with the two score variants. A return of 0 then means both checks returned 0, and the contract is easy to state in the javadoc.

I keep two separate result arrays and do not pack both verdicts into one. The existing wrappers hand pResult to native code as-is, and I have no basis in these lines for knowing how many slots the native side fills. Asking the caller for one array per check, exactly what they would pass to the single calls today, keeps that layout where it is. It also means the combined method never allocates or reinterprets anything.

Because the method stops at the first nonzero code, a caller who gets a nonzero return cannot tell from the number alone which algorithm produced it. Both native libraries probably use overlapping negative codes. I considered a third out array for the stage, but that pushes the parameter count past seven and makes the common path noisier. Instead the class records the stage the last combined call reached in a static field, next to authAlg and initState, and exposes it through getLastDetectStage. Three public constants give the values: DETECT_STAGE_NONE, DETECT_STAGE_RESIDUAL and DETECT_STAGE_LIVE. Users check against these by name, so they are part of the public surface.

The stage is set before each native call, not after. It is RESIDUAL before the residual check and becomes LIVE just before the live check. So a nonzero return with stage RESIDUAL means the residual check failed and pLiveResult was not touched. Stage LIVE means the residual check returned 0, pResidualResult holds a valid value, and the return code belongs to the live check. A return of 0 always comes with stage LIVE. If a native call throws, the stage still names the check that was running, which is the honest answer.

In free(), the stage goes back to DETECT_STAGE_NONE in the same branch where authAlg and initState return to -1. That way, after a full release, nothing reports a stale detection from a previous session. A failed free leaves the stage alone, just as it leaves authAlg and initState alone, so the three pieces of state stay consistent with each other. The existing comment there says that authAlg and initState reset only when both frees return 0. That is still true, so it does not need rewording.

The combined methods call this class's own fingerResidualWithLevel and fingerLiveWithLevel (and the score pair), not the native classes directly. If a guard or adjustment is ever added to a single wrapper, the combined call picks it up automatically and the two paths cannot drift apart. The comment in fingerResidualWithLevel notes that no authAlg guard exists. I extend it to say the combined calls behave the same way, because they go through that wrapper. I deliberately do not add an authorization or isInited check to the new methods. That would make them behave differently from the single calls, and the single calls' behaviour is documented as-is.

Here is an example with the present lines. A caller who wants both verdicts calls fingerResidualWithLevel with level 1 and gets some nonzero code, say -3. If they then call fingerLiveWithLevel anyway, they get a second code and must decide which to report. With the new lines, fingerDetectWithLevel with residual level 1 returns -3, getLastDetectStage returns DETECT_STAGE_RESIDUAL, and pLiveResult keeps whatever the caller put in it. If both checks return 0, the call returns 0, getLastDetectStage returns DETECT_STAGE_LIVE, and both arrays are filled as the single calls would fill them.

Thread safety deserves a word. The stage field is process-wide static state, like initState. If two threads run combined detection at once, one could read the other's stage. The driver probably serializes access to the sensor and its algorithms, since init and free are already global. I note in the class comment that the stage belongs to the last combined call, so nobody reads it as per-thread.

Nothing existing changes behaviour. The four single wrappers keep their signatures and bodies, init() and isInited() are untouched, and free() returns the same codes in the same cases. The driver's current calls compile and get exactly what they get now. The test that writes authAlg by reflection still finds that field under the same name and type.

The class comment gets a short paragraph naming the two combined calls, their order and the stage getter. That is where someone opening the class for the merge would look. The new methods carry javadoc in the file's usual shape, reusing the existing parameter wording for image, width and height. They add lines for the two levels and the two result arrays, and say that the live array is filled only when the residual check returns 0.

For tests, the JVM test environment apparently makes the native calls return negative codes when the libraries are not really usable. A test can call fingerDetectWithScore there and assert three things: a negative return, getLastDetectStage equal to DETECT_STAGE_RESIDUAL, and a sentinel value in the live result array left unchanged. Together these pin down the short-circuit. A test that calls free() successfully and then checks for DETECT_STAGE_NONE would pin the reset, though that needs a working native setup or a fake. The level variant deserves the same short-circuit case, so the two methods cannot diverge.

One edge I leave to the native side is a mismatched buffer, for example an image array shorter than width times height. The single calls already pass such input straight through and return whatever the library says. The combined call does the same and simply reports that code with stage RESIDUAL, because the residual check sees the bad buffer first.

@@ -5,11 +5,25 @@
 
 /**
  * 活体检测与残留检测 合并
+ * <p>
+ * Besides the separate residual and live calls, fingerDetectWithLevel and fingerDetectWithScore
+ * run both checks on one image in init() order: residual first, then live only when the residual
+ * check returns 0. getLastDetectStage tells which check produced the return code of the last
+ * combined call; it is process-wide state like the init state, not per thread.
  */
 public class LFDResidualApi92 {
 
     private static int initState = -1;
     private static int authAlg = -1;
+
+    /** No combined detection has run since load or since the last successful free(). */
+    public static final int DETECT_STAGE_NONE = 0;
+    /** The last combined detection stopped at the residual check; the live check did not run. */
+    public static final int DETECT_STAGE_RESIDUAL = 1;
+    /** The last combined detection passed the residual check and its code comes from the live check. */
+    public static final int DETECT_STAGE_LIVE = 2;
+
+    private static int lastDetectStage = DETECT_STAGE_NONE;
 
     /**
      * With needAuth false, no native call is made and authAlg is set to 0, so this call does not
@@ -56,6 +70,7 @@
         if (re == 0) {
             authAlg = -1;
             initState = -1;
+            lastDetectStage = DETECT_STAGE_NONE;
         }
 
         return re;
@@ -89,6 +104,15 @@
     }
 
     /**
+     * 获取最近一次合并检测所到达的步骤
+     *
+     * @return DETECT_STAGE_NONE, DETECT_STAGE_RESIDUAL or DETECT_STAGE_LIVE
+     */
+    public static int getLastDetectStage() {
+        return lastDetectStage;
+    }
+
+    /**
      * 指纹残留检测，按安全级别
      *
      * @param pImage     图像数据
@@ -100,7 +124,8 @@
      */
     public static int fingerResidualWithLevel(byte[] pImage, int nImgWidth, int nImgHeight, int nSafeLevel, int[] pResult) {
         // There is no authAlg guard here, so the native call runs regardless of authorization or
-        // the init() result.
+        // the init() result. The combined fingerDetect calls go through this wrapper and behave
+        // the same way.
         return FingerResidualApi.fingerResidualWithLevel(pImage, nImgWidth, nImgHeight, nSafeLevel, pResult);
     }
 
@@ -132,6 +157,32 @@
          return LiveFingerDetecion.fingerLiveWithLevel(pImage, nImgWidth, nImgHeight, nSafeLevel, pResult);
     }
 
+    /**
+     * 指纹残留与活体合并检测，按安全级别。The residual check runs first and the live check runs
+     * only when it returns 0, the same order init() uses.
+     *
+     * @param pImage          图像数据
+     * @param nImgWidth       图像宽度
+     * @param nImgHeight      图像高度
+     * @param nResidualLevel  残留检测安全等级
+     * @param nLiveLevel      活体检测安全等级
+     * @param pResidualResult 残留检测结果, filled as by fingerResidualWithLevel
+     * @param pLiveResult     活体检测结果, filled only when the residual check returns 0
+     * @return 0 when both checks return 0, otherwise the first nonzero code;
+     *         getLastDetectStage tells which check it came from
+     */
+    public static int fingerDetectWithLevel(byte[] pImage, int nImgWidth, int nImgHeight,
+                                            int nResidualLevel, int nLiveLevel,
+                                            int[] pResidualResult, int[] pLiveResult) {
+        lastDetectStage = DETECT_STAGE_RESIDUAL;
+        int re = fingerResidualWithLevel(pImage, nImgWidth, nImgHeight, nResidualLevel, pResidualResult);
+        if (re != 0) {
+            return re;
+        }
+        lastDetectStage = DETECT_STAGE_LIVE;
+        return fingerLiveWithLevel(pImage, nImgWidth, nImgHeight, nLiveLevel, pLiveResult);
+    }
+
 
     /**
      * 指纹活体检测，返回分数
@@ -145,4 +196,27 @@
     public static int fingerLiveWithScore(byte[] pImage, int nImgWidth, int nImgHeight, int[] pResult) {
         return LiveFingerDetecion.fingerLiveWithScore(pImage, nImgWidth, nImgHeight, pResult);
     }
+
+    /**
+     * 指纹残留与活体合并检测，返回分数。The residual check runs first and the live check runs
+     * only when it returns 0, the same order init() uses.
+     *
+     * @param pImage          图像数据
+     * @param nImgWidth       图像宽度
+     * @param nImgHeight      图像高度
+     * @param pResidualResult 残留检测结果, filled as by fingerResidualWithScore
+     * @param pLiveResult     活体检测结果, filled only when the residual check returns 0
+     * @return 0 when both checks return 0, otherwise the first nonzero code;
+     *         getLastDetectStage tells which check it came from
+     */
+    public static int fingerDetectWithScore(byte[] pImage, int nImgWidth, int nImgHeight,
+                                            int[] pResidualResult, int[] pLiveResult) {
+        lastDetectStage = DETECT_STAGE_RESIDUAL;
+        int re = fingerResidualWithScore(pImage, nImgWidth, nImgHeight, pResidualResult);
+        if (re != 0) {
+            return re;
+        }
+        lastDetectStage = DETECT_STAGE_LIVE;
+        return fingerLiveWithScore(pImage, nImgWidth, nImgHeight, pLiveResult);
+    }
 }
